When WAN detection keeps failing or keeps returning an unknown type, the guide view model gives up and publishes "static". That is exactly what it publishes when the router really reports a static connection, so the setup page cannot tell a detected type from a guess. Let a screen observe whether the published type was reported by the router or only assumed, and make that information already available when the type arrives. The published types, the number of retries and the existing way of observing the type must stay as they are.

getWanLine asks the router for its connection type and ends in one of two ways. Either the detection type is one of the seven strings in the when branch, and that string goes to _wanType, or the retries run out and "static" goes to _wanType instead. The second ending is reached both from the else branch, for an unknown type, and from onMessageFailed, for a failed request.

The trouble is that "static" is also one of the seven known types. Once it is in mWanType, nothing records which ending produced it. A wizard page that wants to preselect a detected type, but ask the user to check an assumed one, has nothing to base that choice on. The view model knows the difference at the moment it posts, so this is where the information has to be kept.

I add a second LiveData, mWanTypeDetected, holding a Boolean: true for a type the router reported, false for the assumed "static". The alternative is to change mWanType so that it carries an object with both the type and its origin. GuideTypeChooseActivity is built on this view model and probably observes mWanType as a String, so that change would break it. Posting a distinct string for the assumed case would be no better, because a consumer that now receives "static" would get a value it does not know. A separate LiveData leaves existing observers alone, and I use SingleLiveEvent for it because that is what backs the neighbouring properties.

Order matters here. In both endings I post the Boolean before the type, so by the time an observer of mWanType runs for that round, it can read mWanTypeDetected.value and get the matching answer. With the opposite order, that observer could read the value of an earlier round, or null in the first one. Before any round has ended the value is simply null, and while retries are pending it still describes the last published type. The comment on the property states what the Boolean means and that it comes first.

The else branch and onMessageFailed contain the same statements: compare mTypeCnt with maxRetry, schedule and count a retry, or reset the counter and post "static". The new post would have to be written into both copies, and forgetting one later would make the origin wrong for only one kind of failure. I therefore move this logic into a private function, retryOrAssumeStatic, and call it from both places. It keeps the same comparison, and it still calls delayCheckType before incrementing mTypeCnt. The explanation of the counter moves along with it, reworded to speak of queries without a known type, since failed requests count as well. The file header also needs a sentence about the origin.

Take a router that answers the first query with "static". Under the present lines mTypeCnt becomes 0 and mWanType receives "static". Under the new lines the same happens, with mWanTypeDetected receiving true first. Now take four queries in a row that all fail. The first three find mTypeCnt at 0, 1 and 2, so each schedules a retry, and the fourth finds it at 3. Today that fourth failure resets the counter and posts "static", indistinguishable from the first case. With the change it resets the counter, posts false, and then posts "static".

A mixed round behaves the same way, because both callbacks share the counter. If two unknown answers are followed by "pppoe", the known branch resets mTypeCnt and posts true and then "pppoe". Nothing is posted to the new LiveData while retries remain, so a page never sees a premature false. The known branch keeps its own posts, since it has nothing to retry and needs only one extra statement.

A test should pin down four cases: a reported "static" gives true, four failed requests give false with "static", four unknown types give the same, and a known type after some retries gives true. It should also read mWanTypeDetected.value from inside an mWanType observer, because that guards the order of the two posts. A check that three failures publish nothing would protect the retry limit.

@@ -3,8 +3,9 @@
  * each as LiveData. The settings are requested once, when the view model is created. The type is
  * requested only when getWanLine is called. A reply with a known type is posted as it is. An
  * unknown type or a failed request schedules a later getWanLine through delayCheckType, and after
- * maxRetry such retries the type "static" is posted instead. Both callbacks and the delayed calls
- * share mTypeCnt, and onPause cancels the pending retry.
+ * maxRetry such retries the type "static" is posted instead. mWanTypeDetected tells such an assumed
+ * type from one that the router reported. Both callbacks and the delayed calls share mTypeCnt, and
+ * onPause cancels the pending retry.
  */
 package com.obrelor.wizard
 
@@ -34,6 +35,15 @@
     private val _wanType = SingleLiveEvent<String>()
     val mWanType: LiveData<String> get() = _wanType
 
+    private val _wanTypeDetected = SingleLiveEvent<Boolean>()
+
+    /**
+     * True when the type in mWanType was reported by the router, false when "static" was only
+     * assumed because the retries ran out. It is posted before mWanType, so an observer of
+     * mWanType can read the matching value here.
+     */
+    val mWanTypeDetected: LiveData<Boolean> get() = _wanTypeDetected
+
     private val _wanBasic = SingleLiveEvent<WanBasicDetail>()
     val mWanBasic: LiveData<WanBasicDetail> get() = _wanBasic
 
@@ -52,6 +62,20 @@
         mTypeTimer = timeFlow(viewModelScope, 3000L) {
             getWanLine()
         }
+    }
+
+    // Schedules another query while retries are left, otherwise ends the round with "static"
+    private fun retryOrAssumeStatic() {
+        // With maxRetry at 3, the counter goes from 0 to 1, 2 and 3 over three delayed retries, so
+        // the fourth query in a row without a known type falls through to "static".
+        if (mTypeCnt < maxRetry) {
+            delayCheckType()
+            mTypeCnt++
+            return
+        }
+        mTypeCnt = 0
+        _wanTypeDetected.postValue(false)
+        _wanType.postValue("static")
     }
 
     fun getWanBasic() {
@@ -74,32 +98,16 @@
                 when (type) {
                     "disabled", "pppoe2", "l2tp", "pppoe", "pptp", "dhcp", "static" -> {
                         mTypeCnt = 0
+                        _wanTypeDetected.postValue(true)
                         _wanType.postValue(type)
                     }
 
-                    else -> {
-                        // With maxRetry at 3, the counter goes from 0 to 1, 2 and 3 over three
-                        // delayed retries, so the fourth unknown answer in a row falls through to
-                        // "static".
-                        if (mTypeCnt < maxRetry) {
-                            delayCheckType()
-                            mTypeCnt++
-                            return
-                        }
-                        mTypeCnt = 0
-                        _wanType.postValue("static")
-                    }
+                    else -> retryOrAssumeStatic()
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                if (mTypeCnt < maxRetry) {
-                    delayCheckType()
-                    mTypeCnt++
-                    return
-                }
-                mTypeCnt = 0
-                _wanType.postValue("static")
+                retryOrAssumeStatic()
             }
         })
     }
